A scope requested with both READ and WRITE is described by only one of the two operations, so whoever reads the description sees less than was requested. Descriptions for such requests should cover reading as well as writing. Requests without READ should keep their present descriptions.

getDescription(BitSet) tries combined descriptions from broad to narrow and returns at the first one that exists. The WRITE check accepts the WRITE bit, or CREATE, UPDATE and DELETE together, and never looks at READ. When a WRITE description exists, the result is a list with that single entry, even if READ was requested too. The READ check has the opposite gap: it excludes CREATE, UPDATE and DELETE but not WRITE. READ plus WRITE on a scope with no WRITE description therefore returns only the READ text, and the write part goes missing.

WRITE clearly does not include reading here, because the order documented on the method equates ALL with the four operations and WRITE with the three that exclude READ. I keep the WRITE match and put the READ description in front of it when the READ bit is set. Skipping the WRITE match whenever READ is present would be shorter, but READ, CREATE, UPDATE and DELETE without an ALL description would then lose the combined WRITE wording. For the other gap, the READ check also has to refuse the WRITE bit, so the request falls through to the later handling, which probably describes each remaining operation separately; that is worth confirming in a test.

Take a scope with the READ text "View users" and the WRITE text "Change users". Bits READ and WRITE give only "Change users" today, and will give "View users" followed by "Change users". If the READ text is absent and the default description is "Users", the first entry becomes a generated "READ Users", so a missing record does not hide the operation again. WRITE alone still gives one entry, and so does READ alone.

The visible consequence for callers is a two-entry list where they used to get one. The return type is already a list, so consumers probably iterate over it, but that should be checked. Tests should pin READ with WRITE, the four single operations without an ALL description, READ with WRITE when either text is missing, and both operations alone. The method comment needs to state the new rule as well.

@@ -179,8 +179,9 @@
 	/**
 	 * Picks the broadest combined description the requested bits satisfy, falling through when
 	 * that key has no description. The checks run in this order: ALL (or
-	 * READ+CREATE+UPDATE+DELETE), then WRITE (or CREATE+UPDATE+DELETE), then READ alone, then
-	 * CREATE+UPDATE without READ or DELETE.
+	 * READ+CREATE+UPDATE+DELETE), then WRITE (or CREATE+UPDATE+DELETE), then READ without any
+	 * write operation, then CREATE+UPDATE without READ or DELETE. A WRITE match requested
+	 * together with READ also carries the READ description, placed first.
 	 */
 	public List<Scope.ScopeDescriptions> getDescription(BitSet ops) {
 		if (ops.get(OAuthScopeOperation.ALL.getValue())
@@ -192,20 +193,28 @@
 			}
 		}
 
-		// This check ignores READ, so bits READ+WRITE return only the WRITE description when one
-		// exists.
+		// WRITE does not cover READ, so a requested READ is described by its own entry.
 		if (ops.get(OAuthScopeOperation.WRITE.getValue())
 				|| ops.get(OAuthScopeOperation.CREATE.getValue()) && ops.get(OAuthScopeOperation.UPDATE.getValue()) && ops.get(OAuthScopeOperation.DELETE.getValue())) {
 			String name = OAuthScopeOperation.WRITE.name();
 			if (oauthScopeDesc.containsKey(name)) {
-				return toList(oauthScopeDesc.get(name));
-			}
-		}
-
-		// READ with none of CREATE, UPDATE or DELETE set. Other bits such as WRITE would already
-		// have matched above if they had a description.
+				List<Scope.ScopeDescriptions> descList = toList(oauthScopeDesc.get(name));
+				if (ops.get(OAuthScopeOperation.READ.getValue())) {
+					String readName = OAuthScopeOperation.READ.name();
+					Scope.ScopeDescriptions readDesc = oauthScopeDesc.get(readName);
+					if (readDesc == null) {
+						readDesc = Scope.ScopeDescriptions.newBuilder().setOperationType(readName).setDescription(readName + " " + getDescription()).setIsI18N(false).build();
+					}
+					descList.add(0, readDesc);
+				}
+				return descList;
+			}
+		}
+
+		// READ with none of CREATE, UPDATE, DELETE or WRITE set. READ+WRITE gets here only when
+		// WRITE has no description, and must not be reduced to the READ description.
 		if ((ops.get(OAuthScopeOperation.READ.getValue()) && !ops.get(OAuthScopeOperation.UPDATE.getValue()) && !ops.get(OAuthScopeOperation.DELETE.getValue())
-				&& !ops.get(OAuthScopeOperation.CREATE.getValue()))) {
+				&& !ops.get(OAuthScopeOperation.CREATE.getValue()) && !ops.get(OAuthScopeOperation.WRITE.getValue()))) {
 			String name = OAuthScopeOperation.READ.name();
 			if (oauthScopeDesc.containsKey(name)) {
 				return toList(oauthScopeDesc.get(name));
